The price-option cards in the recharge pop-up are fragile. If TEXT or SUBTITLE holds anything that is not a number, binding throws and the list crashes. If a field is empty, the recycled view keeps whatever title or price it showed for an earlier item. The second price and its divider are also always shown, even when there is no second price or it is not higher than the price being charged. Malformed prices should leave the price blank instead of crashing. Recycled cards should never show stale values. The second price and divider should only appear when they show a real reduction.

Today `convert` first picks the background and colours from STATUS, which is safe because every styled view is set in both branches. It then fills three texts, and each one is guarded only by `EmptyUtils.isNotEmpty`. For TITLE, an empty value means `setText` is never called. For TEXT and SUBTITLE, a non-empty value goes straight into `Double.valueOf`. Two failures follow from that. A value like "free" or "19,9" throws NumberFormatException out of the adapter. An empty value leaves the text view as it was, and since BaseQuickAdapter recycles holders, that is the previous item's title or price.

The second price has a separate presentation problem. `item_money_discount` and `item_money_sp` are painted as a muted pair, which reads as an original price with a line through it. They are always visible. A card with no SUBTITLE still shows the divider, and a card whose SUBTITLE equals TEXT still suggests a reduction that does not exist.

I want one place that decides whether a price string is usable. That will be a small private static helper that returns a boxed Double, or null when the string is empty, does not parse, or parses to NaN or infinity. "NaN" and "Infinity" are accepted by the JDK parser, and `doubleTrans` should never have to format them. I call `Double.parseDouble` inside a try and catch only NumberFormatException. The parser already tolerates surrounding whitespace, so I do not trim. Using null as the "missing" signal lets both price fields share the helper and lets the comparison between them happen afterwards on plain values.

The code itself suggests another option: keep `Double.valueOf` and wrap each call site in its own try/catch. That would duplicate the handling and still leave the stale-text and visibility issues spread across separate branches. Pre-validating with a regex is also an option, but it would drift from what the parser actually accepts. A single helper keeps the two fields consistent.

With parsed values available, the rules become simple. The title is always set, to the empty string when TITLE is missing. The displayed price gets "¥" plus `doubleTrans` and the `tonnySaveStyle1Style` call when it parses, and is cleared otherwise. The second price and its divider are shown only when both values parse and the second is strictly greater than the displayed one. Otherwise the second price text is cleared and both views are hidden. I use INVISIBLE rather than GONE. These cards sit next to each other in the pop-up, and INVISIBLE keeps every card the same height whether or not it has a reduction. GONE could collapse the constraint chain and misalign the row. Visibility is set in both branches, just as the colours are, so rebinding a recycled card always restores the right state.

Three examples. With TEXT "19.9" and SUBTITLE "29.9", the current lines show "¥" plus `doubleTrans(19.9)` and "¥" plus `doubleTrans(29.9)`. The new lines show the same, with both second-price views visible. With TEXT "19.9" and SUBTITLE "19.9", both prices are shown today. The new lines hide the second price and divider, because 19.9 is not greater than 19.9. With TEXT "free", `Double.valueOf` throws today and binding fails. Under the new lines, `itemPrice` is cleared and the card renders. If SUBTITLE is "29.9" in that case, it stays hidden, because there is no displayed price to compare against.

Callers are not affected. `PlayHelpRechargePop` only constructs the adapter with an empty list and keeps a reference to it. The constructor, the type parameters and `convert`'s signature stay the same. The STATUS branch is untouched, and the inline comment there about the 0x80 alpha palette remains accurate. The file header describes both prices as parsed as doubles and always filled, and the TEXT comment says a non-numeric string throws. Both stop being true, so I rewrite them to describe the missing-value, clearing and visibility rules. I leave the "SUBTITLE follows the same numeric rule" remark adjusted to the new condition.

A test should pin down several things. A non-numeric TEXT or SUBTITLE must bind without an exception and leave the matching view empty. "NaN" must count as missing. Equal prices must leave the second price and divider INVISIBLE, and a strictly higher SUBTITLE must make them VISIBLE. Binding a card with a title and then rebinding the same holder with an empty TITLE must leave the title blank. The same holds for a visible second price followed by one with no SUBTITLE: the discount views must end up INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds price-option cards. A STATUS of 1 selects the highlighted background and palette, and any
  * other value selects the plain one. Title, displayed price and second price are then filled from
- * TITLE, TEXT and SUBTITLE. Both prices are parsed as doubles and passed through
- * TonnyUtil.doubleTrans before the "¥" prefix is added, and the displayed price also gets
- * TonnyUtil's style applied to its view.
+ * TITLE, TEXT and SUBTITLE, and any of them that is missing is cleared so a recycled card shows no
+ * stale value. Prices that are empty or not finite numbers are treated as missing; valid ones go
+ * through TonnyUtil.doubleTrans before the "¥" prefix is added, and the displayed price also gets
+ * TonnyUtil's style applied to its view. The second price and its divider are only visible when
+ * both prices are present and the second one is higher than the displayed one.
  */
 package com.qualeza.latte.ec.helper.adapter;
 
@@ -30,6 +32,25 @@
 
     public AutoPlayMoneyAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_auto_play_money_layout, data);
+    }
+
+    /**
+     * Parses a price field, returning null for empty, non-numeric, NaN or infinite values so the
+     * card can fall back to an empty price instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,20 +83,29 @@
 
 
         String title = item.getField(CommonOb.MultipleFields.TITLE);
-        if (EmptyUtils.isNotEmpty(title)) {
-            itemTitle.setText(title);
-        }
+        itemTitle.setText(EmptyUtils.isNotEmpty(title) ? title : "");
         String showPrice = item.getField(CommonOb.MultipleFields.TEXT);
-        if (EmptyUtils.isNotEmpty(showPrice)) {
-            // TEXT must be a numeric string, since Double.valueOf throws NumberFormatException
-            // otherwise; "19.9" parses to 19.9 before formatting.
-            itemPrice.setText("¥" + TonnyUtil.doubleTrans(Double.valueOf(showPrice)));
+        // TEXT that is empty or not a finite number clears the price instead of throwing;
+        // "19.9" parses to 19.9 before formatting.
+        Double showValue = parsePrice(showPrice);
+        if (showValue != null) {
+            itemPrice.setText("¥" + TonnyUtil.doubleTrans(showValue));
             TonnyUtil.tonnySaveStyle1Style(mContext, itemPrice);
+        } else {
+            itemPrice.setText("");
         }
         String price = item.getField(CommonOb.MultipleFields.SUBTITLE);
-        if (EmptyUtils.isNotEmpty(price)) {
-            // SUBTITLE follows the same numeric rule but gets no extra styling.
-            itemPriceDiscount.setText("¥" +  TonnyUtil.doubleTrans(Double.valueOf(price)));
+        // SUBTITLE follows the same numeric rule but gets no extra styling. It and its divider are
+        // only shown when it is higher than the displayed price; INVISIBLE keeps card heights equal.
+        Double priceValue = parsePrice(price);
+        if (priceValue != null && showValue != null && priceValue > showValue) {
+            itemPriceDiscount.setText("¥" + TonnyUtil.doubleTrans(priceValue));
+            itemPriceDiscount.setVisibility(View.VISIBLE);
+            itemMoneyDiscountSp.setVisibility(View.VISIBLE);
+        } else {
+            itemPriceDiscount.setText("");
+            itemPriceDiscount.setVisibility(View.INVISIBLE);
+            itemMoneyDiscountSp.setVisibility(View.INVISIBLE);
         }
 
     }
